In the match details screen, every roster card always shows its full participant list. With several rosters per match, the list becomes a long scroll, and there is no way to fold away teams the user is not interested in. Users should be able to tap a roster card to collapse or expand its participant list. Cards start expanded, as today. The choice should stick while the user scrolls, even when cards are recycled. Collapsed cards should not build a participant list at all. Clicking a participant in an expanded card must still reach the existing listener.

Today every roster card is bound the same way. onBindViewHolder sets the id and rank text, builds a new SmallParticipantAdapter over rosterItem.getParticipantList() and gives the nested participantsRecycler a fresh LinearLayoutManager. It sets no click handling on the card and never touches visibility. So the nested list is always shown in full. Nothing on the card itself reacts to a tap; only the participant rows do, through the listener passed in. With several rosters per match, the outer list grows with the number of rosters times the participants in each. The user has to scroll past every team to reach the one they care about.

What I want is a per-roster expand/collapse toggle on the card. The natural trigger is a tap on the card's own itemView. That area is the id and rank header and any padding, not the participant rows. The nested RecyclerView's rows handle their own clicks, so taps on them still go to the participant listener and do not fold the card. The toggle should flip the nested list between shown and hidden.

The main design question is where the state lives. Keeping a flag in ViewHolderRoster would be wrong. Holders are recycled, so a collapsed holder could be rebound to a different roster and show it collapsed, while the roster the user actually folded comes back expanded. The state belongs to the roster, not the view. I'll keep a Set<String> of collapsed roster keys on the delegate. The delegate lives as long as the IncludedAdapter that registers it, so the choice survives scrolling and rebinding. I store collapsed keys rather than expanded ones so that the default is the current behaviour: a roster nobody has tapped is not in the set and renders expanded, exactly as now. The key is String.valueOf(getId()). The id is already what the card displays, and going through String.valueOf keeps me from depending on the exact return type. Hashing the Roster object itself would be fragile if the list is ever rebuilt with new instances.

I considered keeping state in the adapter's item list, for example a field on Roster. That means changing a model class that other code probably shares and serialises. The expanded state is pure presentation, so it stays in the delegate. I also considered notifying the adapter to rebind after a toggle. The delegate does not hold a reference to its adapter, though, and a full notify would be heavier than needed. The click handler is reassigned on every bind with the holder and the roster captured at that moment, so it always refers to the roster the holder currently shows. It can safely update that holder's views directly.

To avoid duplicating logic between bind and toggle, I split the participant part into a bindParticipants method. If the roster is collapsed, it sets the nested recycler's adapter to null and sets the view to GONE. Otherwise it makes the view VISIBLE and does what the bind does today: a new SmallParticipantAdapter with this.listener, setHasFixedSize(true), and a new LinearLayoutManager over the Activity-cast context. Clearing the adapter on collapse lets a hidden card release its participant rows instead of keeping them attached while invisible. It also means a collapsed card built from scratch never creates a participant adapter at all. Setting VISIBLE explicitly in the expanded branch matters because a recycled holder may arrive in the GONE state left by a previous collapsed roster.

The toggle itself uses the boolean result of Set.remove. If removing the key succeeds, the roster was collapsed and is now expanded. If it fails, the key is added. Then bindParticipants runs again on the same holder. The header texts do not change on toggle, so I don't rebind them.

Two examples. Take a roster whose id is "abc", rank 2, with three participants. Under the current lines, every bind shows "abc", "2" and three participant rows, and a tap on the header does nothing. Under the new lines, the first bind shows the same three rows because "abc" is not in the set. A tap on the header adds "abc" and hides the list, so the card shows only "abc" and "2". If the user scrolls the card off screen and back, onBindViewHolder runs again, finds "abc" in the set and keeps it collapsed, even if a different holder instance is used. A second tap removes "abc" and a new adapter brings the three rows back. A second roster "def" that is bound into the holder "abc" used before comes out expanded, because the visibility is set explicitly from its own key.

There are some edge cases. Two rosters with the same id would fold together, which I accept since ids within a match are presumably unique. The set is never pruned, but it holds at most one short string per roster in the match, so growth is bounded by the data shown. The context still has to be an Activity. The cast just moves into bindParticipants, so I reword the field's comment to point there. The comment above the adapter creation, which says a new adapter and layout manager are made on every bind, is no longer true for collapsed rosters and has to be rewritten. The header comment of the class should mention the collapsing too. isForViewType, onCreateViewHolder, the constructor signature used by IncludedAdapter and the ViewHolderRoster lookups all stay as they are.

A test should pin down four things. First, a fresh bind shows the nested recycler as VISIBLE with an adapter whose item count equals the participant list size. Second, performing a click on itemView hides it and leaves its adapter null. Third, binding a different roster into the same holder afterwards shows that roster expanded. Fourth, rebinding the collapsed roster into a new holder keeps it collapsed. It should also check that a participant click inside an expanded card still reaches the ParticipantClickListener and does not toggle the card.

Two new imports, HashSet and Set from java.util, are needed for the state.

@@ -2,7 +2,8 @@
  * Renders Roster entries of the included-items list as cards showing the roster id and rank, each
  * with a nested vertical list of its participants. The delegate claims a position only when its
  * item is a Roster, inflates the roster card layout, and on bind builds a SmallParticipantAdapter
- * that forwards participant clicks to the listener passed in.
+ * that forwards participant clicks to the listener passed in. Tapping a card collapses or expands
+ * its participant list; the choice is remembered per roster while the delegate lives.
  */
 package ru.renvenia.battleassistant.match_details.delegates;
 
@@ -18,7 +19,9 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.renvenia.battleassistant.R;
 import ru.renvenia.battleassistant.match_details.IncludedAdapter;
@@ -28,10 +31,16 @@
 public class RosterDelegate extends AdapterDelegate<List<IncludedAdapter.AdapterObject>> {
 
     /**
-     * Must be an Activity, since onBindViewHolder casts it to one for the layout manager.
+     * Must be an Activity, since bindParticipants casts it to one for the layout manager.
      */
     private final Context context;
     private final IncludedAdapter.ParticipantClickListener listener;
+
+    /**
+     * Keys of rosters whose participant list the user has collapsed. Kept on the delegate rather
+     * than on the holder, so the choice follows the roster through recycling and scrolling.
+     */
+    private final Set<String> collapsedRosters = new HashSet<>();
 
     public RosterDelegate(Context context, IncludedAdapter.ParticipantClickListener listener) {
 
@@ -54,20 +63,53 @@
 
     @Override
     protected void onBindViewHolder(List<IncludedAdapter.AdapterObject> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        ViewHolderRoster vh = (ViewHolderRoster) holder;
+        final ViewHolderRoster vh = (ViewHolderRoster) holder;
 
-        Roster rosterItem = (Roster) items.get(position);
+        final Roster rosterItem = (Roster) items.get(position);
 
-        vh.id.setText(((Roster)items.get(position)).getId());
-        vh.rank.setText(String.valueOf(((Roster)items.get(position)).getRank()));
+        vh.id.setText(rosterItem.getId());
+        vh.rank.setText(String.valueOf(rosterItem.getRank()));
 
-        // A new participant adapter and layout manager are created on every bind, replacing
-        // whatever a recycled holder showed before.
+        // The listener is reassigned on every bind, so it always toggles the roster this holder
+        // currently shows.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRoster(vh, rosterItem);
+            }
+        });
+
+        bindParticipants(vh, rosterItem);
+    }
+
+    private void toggleRoster(ViewHolderRoster vh, Roster rosterItem) {
+        String key = keyOf(rosterItem);
+        if (!collapsedRosters.remove(key)) {
+            collapsedRosters.add(key);
+        }
+        bindParticipants(vh, rosterItem);
+    }
+
+    private void bindParticipants(ViewHolderRoster vh, Roster rosterItem) {
+        if (collapsedRosters.contains(keyOf(rosterItem))) {
+            // A collapsed roster keeps no participant rows alive.
+            vh.participantsRecycler.setAdapter(null);
+            vh.participantsRecycler.setVisibility(View.GONE);
+            return;
+        }
+
+        // An expanded roster gets a new participant adapter and layout manager, replacing
+        // whatever a recycled holder showed before, including a hidden list.
         SmallParticipantAdapter smallParticipantAdapter = new SmallParticipantAdapter(rosterItem.getParticipantList(), this.listener);
 
+        vh.participantsRecycler.setVisibility(View.VISIBLE);
         vh.participantsRecycler.setHasFixedSize(true);
         vh.participantsRecycler.setLayoutManager(new LinearLayoutManager((Activity)context));
         vh.participantsRecycler.setAdapter(smallParticipantAdapter);
+    }
+
+    private static String keyOf(Roster rosterItem) {
+        return String.valueOf(rosterItem.getId());
     }
 
     /**
